On a short screen or with a large font, the keep-your-phone-on-you reminder can be taller than the sheet, so its middle part scrolls. Nothing tells the user that: the text is simply cut off above the "don't remind me again" action. Show a subtle visual cue above that action while more of the reminder remains below, and none once everything has been seen.

The sheet stacks the top bar, a scrollable middle holding `keepPhoneOnYouImage` and `keepPhoneOnYouText`, and then `dismissTextButton`. The dismiss action follows the scrolling part directly, with nothing drawn between them. When the content is too tall, the reminder text is clipped at that boundary, and the clipped edge looks the same as the end of the content. The image comes first, so the message is the part most likely to be hidden. A user could then tap "don't remind me again" without having read what the reminder says.

I want a thin line between the scrolling part and the dismiss action, visible only while there is more to scroll to. `scrollState` already holds that information: `canScrollForward` is true while the current offset is below `maxValue`. A permanent divider would be simpler, but it would look the same whether or not text is hidden, so it would tell the user nothing. I only mark the lower edge, because content hidden at the top is content the user has just scrolled past. The colour is `ComposeUtils.getTextColor()` at an alpha of 0.2, so the line follows the text colour and needs no new resource.

Take content 700 px tall in a 400 px viewport, which gives a `maxValue` of 300. At present, offsets 0 and 300 both show the dismiss text with no separation from the content above it. With the line, offset 0 draws it at alpha 0.2, because 0 is less than 300, and offset 300 draws it at alpha 0. If the content fits, `maxValue` is 0 and the line is never visible.

Two details need care. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` alone would be true on the first composition even for content that fits, and the line could flash as the sheet opens. I therefore treat that value as nothing to scroll. The other detail is height: if the line only took up space while visible, reaching the end would enlarge the viewport and change `maxValue` in the middle of a scroll. The box therefore always occupies 1 dp and only its alpha changes. The cost is that the sheet's content is 1 dp taller even when everything fits, which I accept.

The new composable can be private, since only this sheet needs it, and the public signatures and the dismiss callbacks stay as they are. The overview comment at the top lists what the sheet stacks, so it has to mention the line as well. The line carries no semantics, so accessibility services have nothing extra to announce. A test should render the sheet at a constrained height and check that the line is drawn at offset 0 and gone at the end of the scroll. A second case, with enough height for all the content, should check that it never appears. Screenshot comparison probably suits this best, because the box has no text or semantics to query.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reminds the user to keep their phone on them, naming their paired golf
  * device. keepDeviceOnInfoSheet stacks topBar, a scrollable middle made of keepPhoneOnYouImage and
- * keepPhoneOnYouText, and dismissTextButton. Visibility belongs to the caller. Swiping away,
+ * keepPhoneOnYouText, a line that shows while that middle has more content below, and
+ * dismissTextButton. Visibility belongs to the caller. Swiping away,
  * tapping the scrim or pressing the close button calls only onCloseInfoSheet. The "don't remind me
  * again" text also reports false through onSetShouldShowKeepDeviceOnSheet.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -127,6 +129,12 @@
                 keepPhoneOnYouImage()
                 keepPhoneOnYouText(deviceName = deviceName)
             }
+            // maxValue is Int.MAX_VALUE until the scrolling column has been measured. That case
+            // counts as nothing to scroll, so the line does not flash while the sheet opens.
+            scrollHintLine(
+                visible = scrollState.canScrollForward &&
+                    scrollState.maxValue != Int.MAX_VALUE
+            )
             // The sheet is closed first, then false is passed to record that the reminder should
             // not show again.
             dismissTextButton(
@@ -135,6 +143,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun scrollHintLine(visible: Boolean, modifier: Modifier = Modifier) {
+    // Only the alpha depends on visible. The box always keeps its 1 dp height, so showing or
+    // hiding the line never resizes the scrolling content above it.
+    val lineAlpha = if (visible) 0.2f else 0f
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = ComposeUtils.getTextColor().copy(alpha = lineAlpha))
+    )
 }
 
 @Composable
